The language dialog binding fails badly when its layout and the binding disagree. If one of the expected views (the message text, the continue button or the language list) is missing from the layout, the binding quietly hands a null to its base class. The crash then comes later, far from the cause. If a view has the wrong type, or the root is not the expected layout, the error names no view at all. Construction should fail straight away with a message that names the view id, its slot and the types involved, so a broken layout is easy to track down.

The private constructor takes the array that mapBindings fills for the four slots and hands slots 1 to 3 straight to the base class with plain casts: (TextView) bindings[1], (TextView) bindings[2], (RecyclerView) bindings[3]. A bit later it casts bindings[0] to ConstraintLayout and calls setTag(null) on it. No step checks that a slot was filled, or that the view found there has the type the binding expects.

A cast in Java lets null through. So if the inflated layout has no view with the id tv_message_text, btn_continue or lang_recyclerview, the constructor finishes normally. The base binding is built around a null field. The failure only shows up when some caller first touches that field, for example when it sets a click listener on the continue button or an adapter on the list. That is a NullPointerException in dialog code that says nothing about the layout. The other failure mode is a view that exists but has the wrong type. Then the cast throws a ClassCastException that names the two classes but not the id or the slot, so nobody can tell which of the two TextView slots is wrong. Slot 0 behaves the same way: a missing root gives a bare NullPointerException on setTag, and a root of another type gives an anonymous cast failure.

This binding already knows everything needed for a useful message. It knows the id for each slot, because the sViewsWithIds block maps each id to a slot, and it knows the type each slot must have. So I want one private static helper that takes the bindings array, the slot number, the expected class and the id name. It checks that the slot is not null and that the view is an instance of the expected class, and returns the view cast to that type. It has to be static because it runs inside the arguments of the super call, before the instance exists. A static call is allowed there, which keeps the single pass over mapBindings that the public constructor does today.

Objects.requireNonNull on each slot would not do, because it does nothing for the wrong-type case, and that case hurts just as much. Catching ClassCastException around the super call is not possible either, since Java allows nothing before super(...) in a constructor. The check belongs here, not in the base class, because only this binding knows the slot layout. For both failures I throw IllegalStateException. The caller did nothing wrong with its arguments; the layout resource and the binding are out of step, and that is a state problem. Each message starts with the binding's class name, so it is clear in a stack trace where the layout is inflated through the data binding mapper.

Here is one example. The layout loses btn_continue. Today bindings[2] is null, the cast yields null, the base class stores a null continue button, and the constructor returns. With the new code, construction throws IllegalStateException with the text "LanguageDialogBinding: layout has no view with id btn_continue for slot 2". A second example: the continue button becomes an ImageButton, which is not a TextView. Today the cast throws a ClassCastException that names only the classes. With the new code the message says the view btn_continue in slot 2 is an android.widget.ImageButton and that android.widget.TextView was expected. A subclass such as a Button still passes, because the check uses isInstance, which matches the old cast's semantics.

For the root, the same helper replaces the inline cast before setTag(null), with the name "root" and slot 0. When the root is present and is a ConstraintLayout, the tag is still cleared exactly as before. The dirty-flag assignment, the R.id.dataBinding tag and the invalidateAll() call that follow stay as they are. A missing root now fails with the named message instead of a bare NullPointerException from setTag. The dirty-flag assignment runs before that check, but it does not matter, because the object never escapes a failed constructor.

Callers see no difference on the normal path. The data binding mapper probably still constructs this binding through the public constructor with a well-formed layout. The test that inflates fragment_language presumably gets a binding with all three views filled, just as it does now. The public constructor, its signature and sViewsWithIds stay untouched, so nothing that depends on the mapping changes. The only visible change is that a mismatched layout now fails at construction with a descriptive IllegalStateException, instead of later or with a vaguer exception.

The comments need to match. The class header says the binding maps the root and three child views into four slots, and should now also say that a missing or mistyped view fails construction. The comment above sViewsWithIds describes the slots, and should say that each of them is required. The new helper gets a short comment that explains why it is static and what it throws.

A test should pin down three cases. Inflating fragment_language still yields non-null message text, continue button and list. Constructing the binding over a layout without one of the ids throws IllegalStateException whose message contains that id and its slot number. A view of the wrong type in a slot throws with both class names in the message. The last two need a small test-only layout, or a hand-built view tree passed to the public constructor, which probably works under the same test runner as the existing inflate helper; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for the language dialog layout. It maps the root and three child views into
- * four slots and tags the root with itself. With no bound variables, its single dirty flag only
+ * four slots and tags the root with itself. A slot that is empty or holds a view of the wrong type
+ * fails construction with an IllegalStateException naming the view id and slot, instead of
+ * leaving a null or failing an anonymous cast. With no bound variables, its single dirty flag only
  * records that invalidateAll() has asked for a pass, and executeBindings() just clears it.
  */
 package app.databinding;
@@ -19,7 +21,8 @@
 
     /**
      * Slots 1 to 3 of the mapBindings array receive the message text, the continue button and the
-     * language list; slot 0 is the root layout.
+     * language list; slot 0 is the root layout. Every slot is required: the layout must provide
+     * each of these ids with a view of the type the base binding expects.
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
@@ -40,16 +43,36 @@
     // Receives the views mapped once by the public constructor
     private LanguageDialogBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root,
-                (TextView) bindings[1],
-                (TextView) bindings[2],
-                (RecyclerView) bindings[3]);
+                requireView(bindings, 1, TextView.class, "tv_message_text"),
+                requireView(bindings, 2, TextView.class, "btn_continue"),
+                requireView(bindings, 3, RecyclerView.class, "lang_recyclerview"));
         // -1 marks every bit until invalidateAll() replaces it with 1.
         this.mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         // Stored under R.id.dataBinding so DataBindingUtil.getBinding(root) can return this
         // binding.
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, checked against the expected type. Static so
+     * it can run inside the super(...) arguments. Throws IllegalStateException when the layout
+     * has no view for the slot or the view is of another type, naming the id and slot either way.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("LanguageDialogBinding: layout has no view with id "
+                    + idName + " for slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LanguageDialogBinding: view " + idName + " in slot "
+                    + slot + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
